Gallery photos are encoded at full camera resolution, so a picture from a modern phone becomes a Base64 string of several megabytes before it reaches the listener. Callers need a way to cap the image's longest edge. Today's behaviour must stay the default.

Today `onActivityResult` decodes whatever comes back into a `Bitmap`. That is the full image from the content resolver for a gallery URI, or the small preview under the `data` extra for the camera. It then compresses the bitmap straight to JPEG at quality 90 and hands `Base64.encodeToString` of the bytes to `onPictureSelect`. Nothing ever looks at the bitmap's dimensions. A 4000×3000 gallery photo is encoded at 4000×3000. The string is passed on to an H5 page through the callback, so its size matters for memory and for the bridge.

I want the size limit to be something the caller chooses, so I am adding a three-argument constructor that takes a `maxSize` in pixels. The existing two-argument constructor delegates to it with 0, meaning no limit. The home activity uses `new SelectPicUtil(this, this)`, so it keeps exactly its current output. I could instead hard-code a limit or lower the JPEG quality. Either would change what existing callers receive, and quality alone does not address pixel count. Decoding with `inSampleSize` would save more memory, but it needs two passes over the URI stream and does not cover the camera bitmap. A single scale step just before compression covers both sources in one place.

The scaling runs only when `maxSize > 0` and the width or the height exceeds it. It keeps the aspect ratio by scaling both edges by `maxSize / max(width, height)`, and clamps each edge to at least 1 so that very narrow images cannot produce a zero dimension. Images already within the limit, such as the small camera preview, are left untouched. Error paths are unchanged, because scaling happens only after the null check.

For example, a 4000×3000 gallery image with `maxSize` 1280 is encoded today at 4000×3000. With the new code it is scaled by 0.32 to 1280×960. The same image through the two-argument constructor stays 4000×3000. A 1000×800 image with `maxSize` 1280 passes through unscaled in both cases. A test should check these three cases by decoding the Base64 result and comparing dimensions.

@@ -30,10 +30,22 @@
 
     private final Activity activity;
     private final PictureSelectListener listener;
+    /**
+     * Longest edge in pixels of the encoded image; 0 or less keeps the original size.
+     */
+    private final int maxSize;
 
     public SelectPicUtil(Activity activity, PictureSelectListener listener) {
+        this(activity, listener, 0);
+    }
+
+    /**
+     * Like the two-argument form, but scales the image down so that neither edge exceeds maxSize.
+     */
+    public SelectPicUtil(Activity activity, PictureSelectListener listener, int maxSize) {
         this.activity = activity;
         this.listener = listener;
+        this.maxSize = maxSize;
     }
 
     public void toGallery() {
@@ -72,6 +84,14 @@
             listener.onPictureError("未获取到图片");
             return;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize > 0 && (width > maxSize || height > maxSize)) {
+            // Keep the aspect ratio; the longer edge becomes maxSize.
+            float scale = (float) maxSize / Math.max(width, height);
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         // The listener's bitmap parameter receives this Base64 string, not a Bitmap.
